The job list screen repeats the same code in several places. The pull-down and pull-up handlers each build the same list of nine request parameters by hand. The success and failure callbacks build handler messages the same way. Every filter icon is swapped with its own copy of the image-loading call, and the "restore if still empty" check on cancel is written out four times. A new filter or request field has to be added in every copy, and missing one makes the two pull directions send different filters. The copies should be merged, with behaviour unchanged.

The fragment has one job: show a paged list that is filtered by whatever the user picked in the filter bar. The request for that list is written out twice. onPullDownToRefresh clears the rows, resets page to 0, calls requests.reload(), and then builds a HashMap with "page", "salaryid", "address", "type", "brand", "rentalstate", "tonnage", "provice" and "city" before starting an HttpThreadTask against constants.JOB_LIST. onPullUpToRefresh builds the same nine entries, in the same order and from the same fields, and starts the same task. Right now the two copies match. But nothing ties them together, and the comment on the filter fields says every filter is sent with every list request. That promise only holds while both copies are kept equal by hand.

The reply path has the same problem on a smaller scale. onSuccess makes a Message, sets what to 1, puts the sequence number in arg1 and the data string in obj, and sends it to the handler. onFailure does the same with what set to 0 and the error text. The comment about arg1 carrying the sequence sits on only one of the two copies. That field is what the handler checks with requests.isCurrent, so it is the part that matters most.

The filter icons are the third copy. onClick calls ImageOpera.getInstance(getActivity()).loadImage("drawable://" + R.drawable.…, image…) five times, once per filter. The location cancel callback and the three cases of the wheel cancel callback each contain an if (Utils.isEmpty(value)) block that loads choice_icon_normal into the matching icon. The rule "restore the normal icon only if this filter is still empty" is written four times. Changing that rule, or the way the drawable URI is built, means finding every copy.

I will add one private method that builds the parameter map from the current fields and starts the task with requests.listener(this). Both pull handlers will call it. The pull-down handler keeps its own list.clear(), adapter.notifyDataSetChanged(), page = 0 and requests.reload() before the call. The pull-up handler keeps its comment that nothing is reset and the current page is requested. The order of reload() and listener(this) is unchanged, because reload() still runs first in the pull-down path. So the sequence handed to the new request is the one the handler will accept, as before. The comment about the reply coming back through onSuccess or onFailure moves into the new method, since that is now where the task starts.

I considered passing the page or a "reset" flag into that method so it could also do the clearing. I decided against it. Clearing the rows and calling reload() belong only to the pull-down, and folding them in behind a boolean would hide the difference between the two directions that the comments take care to explain. The method only reads the fields as they stand when it is called, which matches both callers exactly.

For the replies, a small method takes what, seq and obj, fills a new Message and sends it. onSuccess calls it with 1, seq and json.getString("data"). onFailure calls it with 0, seq and responseData. I am keeping new Message() rather than switching to handler.obtainMessage, so the messages stay exactly as they are built today. One detail needs checking: json.getString("data") can throw JSONException. Today the throw happens while filling the message, before sendMessage, so control goes to the catch and on to onFailure with the same seq. In the new code the throw happens while evaluating the argument, before the helper runs, so the catch still sends the failure and nothing is sent for success. The arg1 comment moves into the helper, where it now covers both kinds of reply.

For the icons there are two small methods. One loads a given drawable id into a given ImageView through ImageOpera, using the same "drawable://" prefix. The other takes the current filter value and its icon, and loads choice_icon_normal only when Utils.isEmpty reports the value empty. onClick calls the first with choice_icon_pass for location, type, brand and money, and with tonnage_pass for tonnage. The location onCancel and the three flag cases in the wheel onCancel call the second with choiceaddress, choicetype, choicebrand and choicemoney. The default branch of the wheel cancel still does nothing. Tonnage still has no cancel restore, because DialogRentIn only reports back through back(), and I am not adding behaviour that does not exist today.

The comments in onClick and on the cancel callbacks stay true. Each filter still highlights its icon before opening its dialog, and cancel still restores only an empty filter. The location cancel comment stays above its single call, because it explains why an earlier pick keeps the highlighted icon. That is still the behaviour.

Here is a concrete case. The user has already picked a brand, so choicebrand is non-empty, then opens the brand wheel again and cancels. Today onClick loads choice_icon_pass into imagebrand, and the flag-2 cancel sees a non-empty choicebrand and does nothing, so the icon stays highlighted. In the new code the click loads the same drawable through the helper, and the restore helper gets choicebrand, finds it non-empty and skips the load. The icon stays highlighted. With choicebrand still "" the restore helper loads choice_icon_normal, which is what the inline block does today.

A second case: after one full page of 10 items, parseData has set page to 1, and the user has picked a type but no location. A pull-up today sends "page" = "1", "type" = the picked text, and "address", "provice" and "city" as empty strings. The new request method reads the same fields, so it sends the same nine keys with the same values. A pull-down afterwards sets page to 0 and calls reload() before the map is built, so "page" = "0" goes out in both versions.

No public name changes. The fragment still implements the same listener interfaces with the same signatures: onSuccess, onFailure, onPullDownToRefresh, onPullUpToRefresh and back all keep their shapes. The new methods are private. The imports do not change. Message, HashMap and HttpThreadTask are still used, now from the helpers. No request key, endpoint or value changes, so the server sees identical requests.

A test should pin down three things. Both pull directions must produce the same set of parameters for the same filter state, differing only in "page" after a reset. A JSON reply with status "1" and no "data" must still end up as a failure message carrying the original seq. Cancelling a filter dialog must restore the normal icon only when that filter's value is empty, for location, type, brand and money alike.

The main risk is a typo in a key or a crossed icon/value pair in the cancel cases. I will check each call against the lines it replaces, especially that imagetype goes with choicetype, imagebrand with choicebrand and imagemoney with choicemoney, so no icon is tied to the wrong filter.

@@ -238,29 +238,29 @@
 		case R.id.linlay_location:
 			// Each filter highlights its icon before opening its dialog; the matching onCancel
 			// restores the normal icon only if the filter is still empty.
-			ImageOpera.getInstance(getActivity()).loadImage("drawable://" + R.drawable.choice_icon_pass, imagelocation);
+			setFilterIcon(imagelocation, R.drawable.choice_icon_pass);
 			showChoiceDialog();
 			break;
 
 		case R.id.linlay_type:
-			ImageOpera.getInstance(getActivity()).loadImage("drawable://" + R.drawable.choice_icon_pass, imagetype);
+			setFilterIcon(imagetype, R.drawable.choice_icon_pass);
 			showChoiceDialog(typelist, 1);
 			break;
 
 		case R.id.linlay_brand:
-			ImageOpera.getInstance(getActivity()).loadImage("drawable://" + R.drawable.choice_icon_pass, imagebrand);
+			setFilterIcon(imagebrand, R.drawable.choice_icon_pass);
 			showChoiceDialog(brandlist, 2);
 			break;
 
 		case R.id.linlay_tonnage:
-			ImageOpera.getInstance(getActivity()).loadImage("drawable://" + R.drawable.tonnage_pass, imagetonnage);
+			setFilterIcon(imagetonnage, R.drawable.tonnage_pass);
 			// Tonnage uses its own dialog, which reports the picked value back through back().
 			DialogRentIn dialog = new DialogRentIn(getActivity(), this);
 			dialog.show();
 			break;
 
 		case R.id.linlay_money:
-			ImageOpera.getInstance(getActivity()).loadImage("drawable://" + R.drawable.choice_icon_pass, imagemoney);
+			setFilterIcon(imagemoney, R.drawable.choice_icon_pass);
 			showChoiceDialog(moneylist, 3);
 			break;
 
@@ -335,6 +335,24 @@
 		adapter.notifyDataSetChanged();
 		page = 0;
 		requests.reload();
+		requestList();
+	}
+
+	/**
+	 * 上拉加载
+	 */
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Nothing is cleared or reset here: the request asks for the current page, which parseData
+		// advanced after the last full page, and the result is appended.
+		requestList();
+	}
+
+	/**
+	 * 请求列表
+	 */
+	private void requestList() {
+		// Every filter is read at call time, so both pull directions send the same fields.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", page + "");
 		map.put("salaryid", salaryid);
@@ -351,26 +369,6 @@
 	}
 
 	/**
-	 * 上拉加载
-	 */
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Nothing is cleared or reset here: the request asks for the current page, which parseData
-		// advanced after the last full page, and the result is appended.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", page + "");
-		map.put("salaryid", salaryid);
-		map.put("address", choiceaddress);
-		map.put("type", choicetype);
-		map.put("brand", choicebrand);
-		map.put("rentalstate", choicemoney);
-		map.put("tonnage", choicetonnage);
-		map.put("provice", choiceprovice);
-		map.put("city", choicecity);
-		new HttpThreadTask(constants.JOB_LIST, map, requests.listener(this)).start();
-	}
-
-	/**
 	 * 请求成功
 	 */
 	@Override
@@ -387,12 +385,7 @@
 			// onFailure with the same seq, so it is still checked for staleness.
 			if ("1".equals(json.getString("status"))) {
 
-				Message msg = new Message();
-				msg.what = 1;
-				// arg1 carries the sequence number so the handler can drop stale replies.
-				msg.arg1 = seq;
-				msg.obj = json.getString("data");
-				handler.sendMessage(msg);
+				sendResult(1, seq, json.getString("data"));
 
 			} else {
 				onFailure("服务器数据异常", seq);
@@ -411,12 +404,20 @@
 	@Override
 	public void onFailure(String responseData, int seq) {
 
+		sendResult(0, seq, responseData);
+
+	}
+
+	/**
+	 * 发送结果
+	 */
+	private void sendResult(int what, int seq, Object obj) {
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = what;
+		// arg1 carries the sequence number so the handler can drop stale replies.
 		msg.arg1 = seq;
-		msg.obj = responseData;
+		msg.obj = obj;
 		handler.sendMessage(msg);
-
 	}
 
 	/**
@@ -539,9 +540,7 @@
 
 				// Cancel restores the normal icon only when no location has been picked, so an
 				// earlier pick keeps the highlighted icon.
-				if (Utils.isEmpty(choiceaddress)) {
-					ImageOpera.getInstance(getActivity()).loadImage("drawable://" + R.drawable.choice_icon_normal, imagelocation);
-				}
+				restoreFilterIcon(choiceaddress, imagelocation);
 
 			}
 		});
@@ -580,19 +579,13 @@
 			public void onCancel() {
 				switch (flag) {
 				case 1:
-					if (Utils.isEmpty(choicetype)) {
-						ImageOpera.getInstance(getActivity()).loadImage("drawable://" + R.drawable.choice_icon_normal, imagetype);
-					}
+					restoreFilterIcon(choicetype, imagetype);
 					break;
 				case 2:
-					if (Utils.isEmpty(choicebrand)) {
-						ImageOpera.getInstance(getActivity()).loadImage("drawable://" + R.drawable.choice_icon_normal, imagebrand);
-					}
+					restoreFilterIcon(choicebrand, imagebrand);
 					break;
 				case 3:
-					if (Utils.isEmpty(choicemoney)) {
-						ImageOpera.getInstance(getActivity()).loadImage("drawable://" + R.drawable.choice_icon_normal, imagemoney);
-					}
+					restoreFilterIcon(choicemoney, imagemoney);
 					break;
 				default:
 					break;
@@ -600,6 +593,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Loads the given drawable into a filter icon.
+	 */
+	private void setFilterIcon(ImageView icon, int drawable) {
+		ImageOpera.getInstance(getActivity()).loadImage("drawable://" + drawable, icon);
+	}
+
+	/**
+	 * Restores the normal icon only when the filter value is still empty, so an earlier pick
+	 * keeps the highlighted icon.
+	 */
+	private void restoreFilterIcon(String value, ImageView icon) {
+		if (Utils.isEmpty(value)) {
+			setFilterIcon(icon, R.drawable.choice_icon_normal);
+		}
 	}
 
 	private void setLastUpdateTime() {
